Every time the graph is reloaded, whether for a new month from the date picker or a new scope from the scope dialog, the fragment reconfigures the WebView from scratch. It allocates a fresh auth client, rewrites JavaScript, overview, wide-viewport and user-agent settings that already hold those exact values, and rebuilds the URL by repeated string concatenation. Browsing through months is the main thing users do on this screen, so that path should do only the work a reload needs. The requested URLs, the settings in force and the auth behaviour must stay exactly as they are today.

The fragment loads its chart in three places: once in onCreateView, again in onDateSet when a month is picked, and again in the scope dialog's onClick when Day or Week is chosen. Each of the three repeats the same sequence. It calls mWebView.setWebViewClient(new GraphClient()) and fetches the WebSettings. It sets JavaScript on, overview mode on, wide viewport on and the same fixed user-agent string. Then it builds the URL by concatenating onto mUrl and calls loadUrl.

In onCreateView all of that is needed, because the WebView has just been inflated. In the two picker paths none of the setup is needed. mWebView is the same object that onCreateView configured, the values written are identical to what it already holds, and GraphClient has no state of its own: its only method reads getContext() and the host at the moment a challenge arrives. Swapping one instance for another therefore changes nothing except that an object is allocated and installed. The settings writes probably cost more than the allocation, since WebView settings forward to the underlying engine.

The month picker is the interaction users repeat most, stepping back through months to compare charts. So the per-reload path is the one worth trimming.

My plan is to move all configuration into onCreateView and introduce a private loadGraph(month, year, scope) helper that only builds the URL and loads it. The setup block merges the two zoom calls that already sit there, the four settings that are currently written just before the first load, and the single setWebViewClient call, all in one place and in the same order relative to the first loadUrl. The settings and client that the first load sees are therefore unchanged. After that, onDateSet reduces to formatting the month, updating calendar and calling loadGraph with scope 0. The scope dialog keeps its scopeSelected update and month/year formatting, calls loadGraph with scopeSelected, and dismisses.

Inside loadGraph I use a StringBuilder seeded with mUrl and append "&M=", the month, "&Y=", the year and, when scope is positive, "&SMU=" and the scope. That is the same order as today. scopeSelected is only ever which+1 for a two-item list, or the initial 1, so it is always 1 or 2 and the scope path always gets its SMU parameter. The other two paths pass 0 and never did send one. The comment about rebuilding from mUrl so parameters never pile up belongs in the helper now. The onDateSet comment claiming a new GraphClient is installed before each load becomes false, so it goes, and I add a short comment in onCreateView saying the WebView is set up once.

Another route would be to keep each call site as it is and only hoist the repeated user-agent string into a constant. That leaves every redundant setter call and allocation in place, so it removes duplication without removing work. Another would be to skip loadUrl when the picked month equals the one already shown. That changes behaviour, because picking the same month is currently a way to refresh the chart, and the task is to keep requests exactly as they are.

Lifecycle needs checking. Because the instance is retained, onCreateView runs again after a configuration change, and a brand-new WebView is inflated there. It passes through the same setup block before its first load, so it is fully configured too. The recursive branch for a non-null savedInstanceState calls back into onCreateView with null and reaches the same code. If onDateSet were somehow invoked before any view exists, mWebView would be null and loadGraph would fail on loadUrl. Today it fails earlier, on setWebViewClient, so that case is no worse. The SimpleDateFormat use and the fresh Calendar for the first load are left as they are, since the first load happens once per view and its month source is documented.

Two worked examples. With calendar at March 2024 and the user choosing Week (which is 1), scopeSelected becomes 2. Both the present and the new code request mUrl followed by "&M=03&Y=2024&SMU=2". The present code also resets four settings and installs a new client first, while the new code only loads. With onDateSet(2023, 11), both request mUrl plus "&M=12&Y=2023" with no SMU, and calendar becomes December 1, 2023 either way, so the scope dialog afterwards uses M=12 and Y=2023.

A test should pin down the exact URL strings for these paths: first load without SMU, month pick without SMU, and scope pick with SMU 1 or 2. It should also check that after several month picks the WebView still has JavaScript, overview mode, wide viewport and the user agent set, with its client still answering auth challenges for the root host. A further check, spying on the WebView, can confirm that setWebViewClient is called once per created view and not once per reload.

@@ -138,25 +138,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 scopeSelected = which+1;
-                mWebView.setWebViewClient(new GraphClient());
                 String year = ""+calendar.get(Calendar.YEAR);
                 // Calendar months are zero-based; the URL expects 01-12.
                 String month = String.format("%02d", calendar.get(Calendar.MONTH) + 1);
 
-                // The URL is rebuilt from mUrl each time, so parameters from an earlier load never
-                // pile up.
-                String newUrl = mUrl;
-                newUrl += "&M=" + month;
-                newUrl += "&Y=" + year;
-                newUrl += "&SMU=" + scopeSelected;
-
-                WebSettings WS = mWebView.getSettings();
-                WS.setJavaScriptEnabled(true);
-                WS.setLoadWithOverviewMode(true);
-                WS.setUseWideViewPort(true);
-                WS.setUserAgentString("Mozilla/5.0 (iPhone; U; CPU OS 4_3_2 like Mac OS X; en-us) AppleWebKit/533.17.9 (KHTML, like Gecko) Mobile");
-
-                mWebView.loadUrl(newUrl);
+                loadGraph(month, year, scopeSelected);
                 dialog.dismiss();
             }
          });
@@ -165,23 +151,27 @@
 
     @Override
     public void onDateSet(int year, int month) {
-        // A new GraphClient is installed before each load, as onCreateView and the scope picker
-        // also do.
-        mWebView.setWebViewClient(new GraphClient());
         String newYear = "" + year;
         String newMonth = String.format("%02d", month + 1);
         calendar.set(year, month, 1);
-        String newUrl = mUrl;
-        newUrl += "&M="+newMonth;
-        newUrl += "&Y="+newYear;
-
-        WebSettings WS = mWebView.getSettings();
-        WS.setJavaScriptEnabled(true);
-        WS.setLoadWithOverviewMode(true);
-        WS.setUseWideViewPort(true);
-        WS.setUserAgentString("Mozilla/5.0 (iPhone; U; CPU OS 4_3_2 like Mac OS X; en-us) AppleWebKit/533.17.9 (KHTML, like Gecko) Mobile");
-
-        mWebView.loadUrl(newUrl);
+        loadGraph(newMonth, newYear, 0);
+    }
+
+    /**
+     * Loads the graph for a two-digit month and a year, adding the SMU parameter only when scope
+     * is positive. The WebView keeps the settings and client set in onCreateView, so nothing is
+     * reconfigured here.
+     */
+    private void loadGraph(String month, String year, int scope) {
+        // The URL is rebuilt from mUrl each time, so parameters from an earlier load never
+        // pile up.
+        StringBuilder newUrl = new StringBuilder(mUrl);
+        newUrl.append("&M=").append(month);
+        newUrl.append("&Y=").append(year);
+        if (scope > 0) {
+            newUrl.append("&SMU=").append(scope);
+        }
+        mWebView.loadUrl(newUrl.toString());
     }
 
     @Override
@@ -192,8 +182,15 @@
             View view = inflater.inflate(R.layout.fragment_graph, container, false);
 
             mWebView = view.findViewById(R.id.webview_graph);
-            mWebView.getSettings().setBuiltInZoomControls(true);
-            mWebView.getSettings().setDisplayZoomControls(false);
+            // The WebView is set up once here; every later load reuses these settings and this
+            // client.
+            WebSettings WS = mWebView.getSettings();
+            WS.setBuiltInZoomControls(true);
+            WS.setDisplayZoomControls(false);
+            WS.setJavaScriptEnabled(true);
+            WS.setLoadWithOverviewMode(true);
+            WS.setUseWideViewPort(true);
+            WS.setUserAgentString("Mozilla/5.0 (iPhone; U; CPU OS 4_3_2 like Mac OS X; en-us) AppleWebKit/533.17.9 (KHTML, like Gecko) Mobile");
             mWebView.setWebViewClient(new GraphClient());
 
             // The first load takes the month from a fresh Calendar, not from the calendar field,
@@ -204,17 +201,7 @@
             SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
             String month = monthFormat.format(cal.getTime());
 
-            String newUrl = mUrl;
-            newUrl += "&M="+month;
-            newUrl += "&Y="+year;
-
-            WebSettings WS = mWebView.getSettings();
-            WS.setJavaScriptEnabled(true);
-            WS.setLoadWithOverviewMode(true);
-            WS.setUseWideViewPort(true);
-            WS.setUserAgentString("Mozilla/5.0 (iPhone; U; CPU OS 4_3_2 like Mac OS X; en-us) AppleWebKit/533.17.9 (KHTML, like Gecko) Mobile");
-
-            mWebView.loadUrl(newUrl);
+            loadGraph(month, year, 0);
             setRetainInstance(true);
 
             return view;
